Every blocking script command waits for its reply with no limit. If the reply never arrives, the interpreter's worker thread sleeps forever, and every command queued behind it for that map or actor is stuck too. This can happen when showverse_waitend is given bad arguments or when a dialog, message, CG or camera reply is lost. Scripts need a `setwaittimeout` command that caps, in milliseconds, how long later blocking commands wait before giving up and moving on. With 0, no argument, or an unusable value, today's wait-forever behaviour stays.

All the blocking commands work the same way. They set `command.version`, and for some versions also an "old", "src", "idx" or "id" parameter. They clear `replyReceived` and then spin in `while (!replyReceived) { UiHelper.sleep(30); }` until `onMessage` accepts a matching store. `waitForReply` does this, and so do `showDialog`, `showMessage` and `playCg`, each with its own copy of the loop. The comment in `waitForReply` already admits the weakness: "There is no timeout, so a reply that never comes blocks the script thread forever."

The risk is concrete. `showverse_waitend` calls `sendCommand(32)` even when `showVerse` rejected its arguments and showed nothing. Whether a type-32 reply can still come in that case probably depends on the screen code. The dialog, message and CG waits rely on the UI answering with exactly the right "old" value. The script thread is the single worker started by `queueCommand`, and `running` is cleared only when `run()` drains the queue. So one hung wait means later events never run for that interpreter, including onCollide, onClick, onTime and onDie, which maps, NPCs and map objects queue.

I want scripts to be able to set a limit themselves, so I am adding a `setwaittimeout` command. It is not a global constant. Some waits are legitimately long, such as a dialog the player reads slowly, and a fixed cap would break them. The value is stored per interpreter in a plain int field, `replyTimeout`. It is only read and written on the script thread, because `callExternal` runs from `invoke` inside `run()`, so it does not need to be volatile the way `replyReceived` does. The default is 0, meaning no limit, so existing scripts behave exactly as before.

To avoid putting the same timeout check into four loops, I am pulling the loop into one private helper, `awaitReply`. It counts slept time in 30 ms steps. Before each sleep it checks whether a positive `replyTimeout` has been reached. If so, it logs "script wait timeout" through `Log.log` and returns. `waitForReply`, `showDialog`, `showMessage` and `playCg` all call it in place of their own loops. Each caller still clears `replyReceived` at the same point. In the dialog, message and CG cases that point is before the UI call, so the existing comment about a reply arriving during `showDialog` stays true.

After a timeout, the code that follows the loop in each caller still runs. It resets `command.version` to -1, clears the params and calls `finishCommand`. That matters for two reasons. First, `finishCommand` unregisters from the EventBus once the event count drops to zero, so a timeout leaves no dangling registration. Second, a late reply that arrives after giving up is dropped by `onMessage`, because -1 matches no store version. The next command prepared afterwards starts with a fresh version and a fresh flag.

Parsing follows the file's usual style. With no argument, or when `parameters` is null, the timeout becomes 0. An unparsable value falls back to 0 through `parseIntOr(..., 0)`. A negative value is also clamped to 0. In every one of these cases the result is "wait without limit", which is the safe reading of a mistake. The branch goes at the end of the `callExternal` chain, after `setmessagetype`, and returns `Integer 0` like its neighbours. The name is matched in lower case, so scripts may write it in any case, as the comment at the top of `callExternal` says.

Here are two examples. A script calls `showverse_waitend` with a bad language argument and no type-32 reply ever arrives. Today the script thread loops forever. After `setwaittimeout(100)` it works like this: at waited values 0, 30, 60 and 90 the check fails (all below 100) and it sleeps again. At 120 the check passes, so it gives up after four sleeps, roughly 120 ms. The script then continues with its next line. Without any `setwaittimeout`, or after `setwaittimeout(0)`, the condition `replyTimeout > 0` is false, and the loop is identical to today's.

The timeout is coarse because it moves in 30 ms steps. A limit of 1 gives up after a single sleep. I think that is acceptable because the sleep step is already the loop's resolution. Measuring real time with `System.currentTimeMillis` would be more exact, but counting sleeps matches the existing loop and cannot be fooled by clock changes. The granularity should be stated in the helper's comment so nobody expects millisecond precision.

I need to update the comment in `waitForReply` that says there is no timeout, since that will no longer be true. The `onMessage` javadoc and the `showDialog` comment stay accurate. Nothing about replies, versions or parameter names changes, so the event protocol with the screen code is untouched. Callers that load scripts and queue commands see no difference unless a script opts in.

A test should pin down three things. A blocking command with no reply and a positive timeout returns, and the next queued command runs. After a timeout, a late reply with the old version is ignored. With the default or a 0 timeout, a reply still ends the wait exactly as before.

@@ -10,6 +10,11 @@
      * it in 30 ms sleeps.
      */
     private volatile boolean replyReceived = false;
+    /**
+     * Longest wait for a reply, in milliseconds, set by the setwaittimeout command. 0 waits
+     * without limit. Only read and written on the script thread.
+     */
+    private int replyTimeout = 0;
     private boolean running = false;
     private Vector queue = new Vector();
 
@@ -205,19 +210,43 @@
             return new String(isActive(parameters));
         } else if (cmd.equals("setmessagetype")) {
             GameScreen.instance.messageType = UiHelper.parseIntOr(UiHelper.vectorItemString(parameters, 0), 0);
+        } else if (cmd.equals("setwaittimeout")) {
+            // Caps later blocking waits, in milliseconds. No argument, 0, a negative or an
+            // unparsable value waits without limit.
+            int timeout = 0;
+            if (parameters != null && parameters.size() > 0) {
+                timeout = UiHelper.parseIntOr(UiHelper.vectorItemString(parameters, 0), 0);
+            }
+            replyTimeout = timeout > 0 ? timeout : 0;
+            return new Integer(0);
         }
         return new Integer(0);
+    }
+
+    /**
+     * Sleeps in 30 ms steps until onMessage sets replyReceived. When replyTimeout is above 0 and
+     * at least that many milliseconds have been slept without a reply, the wait gives up, so the
+     * caller clears the command and the script goes on.
+     */
+    private final void awaitReply() {
+        int waited = 0;
+        while (!replyReceived) {
+            if (replyTimeout > 0 && waited >= replyTimeout) {
+                Log.log("script wait timeout");
+                return;
+            }
+            UiHelper.sleep(30);
+            waited += 30;
+        }
     }
 
     // Blocks until handleReply accepts a reply matching the pending command.
     private final void waitForReply() {
-        // The flag is cleared here, after the params were set, and the loop ends only when
-        // onMessage accepts a matching reply. There is no timeout, so a reply that never comes
-        // blocks the script thread forever.
+        // The flag is cleared here, after the params were set, and the wait ends when onMessage
+        // accepts a matching reply. Without a timeout set by setwaittimeout, a reply that never
+        // comes blocks the script thread forever.
         replyReceived = false;
-        while (!replyReceived) {
-            UiHelper.sleep(30);
-        }
+        awaitReply();
         // Resetting to -1 makes onMessage drop any late or duplicate reply until the next command
         // is prepared.
         command.version = -1;
@@ -306,9 +335,7 @@
         // showDialog call still ends the wait below.
         replyReceived = false;
         GameScreen.instance.showDialog(dialogId, param, text);
-        while (!replyReceived) {
-            UiHelper.sleep(30);
-        }
+        awaitReply();
         command.version = -1;
         command.clearParams();
         finishCommand(1);
@@ -332,9 +359,7 @@
         command.setParam("old", "5");
         replyReceived = false;
         GameScreen.instance.showMessage(dialogId, extra, text, speed);
-        while (!replyReceived) {
-            UiHelper.sleep(30);
-        }
+        awaitReply();
         command.version = -1;
         command.clearParams();
         finishCommand(1);
@@ -440,9 +465,7 @@
         command.setParam("old", "3");
         replyReceived = false;
         GameScreen.instance.playCg(value, data);
-        while (!replyReceived) {
-            UiHelper.sleep(30);
-        }
+        awaitReply();
         command.version = -1;
         command.clearParams();
         finishCommand(1);
